Replacing the list of other inspirations currently redraws every thumbnail. The adapter keeps images out of the memory cache, so each refresh reloads every picture and the grid flickers, even when most items are the same. Refreshing should only touch rows that were actually added, removed, moved or given a different image. Rows that stay should keep their picture. Tapping a thumbnail must still open the detail screen at the item that was tapped, including after rows have shifted. Passing the very same list object again should still redraw everything.

Today `setList` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as changed and binds all of them again. Each bind that has an inspiration file starts a fresh Glide request with `skipMemoryCache(true)`. So every refresh goes back to the disk cache or the network for every thumbnail, and each row goes blank until its image arrives. For a small strip of "other inspirations" that is mostly wasted work, and the flicker is visible.

The fix that fits this adapter is to compare the old and new lists and report only the real differences. `DiffUtil` comes with the androidx RecyclerView artifact the file already imports from, so it needs only one new import. I run `DiffUtil.calculateDiff` with a callback over the old and new lists and dispatch the result to the adapter. Rows that did not change are then neither rebound nor reloaded.

Identity comes from `getId()`. It is the same value the click handler already collects into the id list handed to the detail screen, so it is clearly the item's identity here. Since that list is a `List<Integer>`, `getId()` yields an int or an Integer. I box it into `Integer` locals and compare with a null-safe equals, which works for either.

For "contents the same" the only thing a row shows is its image, which comes from `getInspirationFile().getKeyTwo()` or from nothing when there is no file. I read that key into an `Object`, with null when there is no file, and compare null-safely. Reading it as `Object` means I rely on nothing about the key's type beyond what the string concatenation already relies on. If the key changes, the row gets a change notification and rebinds. If only some other field of the inspiration changes, nothing visible changes and no rebind is needed.

One case cannot be diffed. A caller might mutate the list it already handed over and then call `setList` with that same instance. The old and new snapshots are then the same object and the diff would report nothing. For that case I keep the current behaviour and call `notifyDataSetChanged()`, so such a caller still sees every row redrawn. The fragment probably builds the adapter from `inspirations.getOtherInspirations()` and later passes freshly loaded lists, which are different instances and go through the diff.

The diff has a knock-on effect on the click handler. Today the listener is created in `onBindViewHolder` and captures the bind-time `position`. That was safe while every update rebound every row. With dispatched updates, a row that only moves is not rebound, so its captured position goes stale.

Take an old list with ids 5, 7, 9 and a new list with ids 7, 9, 12. Today all three rows rebind and reload. With the diff, DiffUtil reports a removal at 0 and an insertion at 2, and the holders showing 7 and 9 slide up without rebinding. The holder for 7 was bound at position 1, so under the old listener a tap on it would send `position` 1. Against the new id list [7, 9, 12] that opens 9 instead of 7. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens. The tap on 7 then sends 0, which indexes 7 in the list extra.

Since the listener no longer depends on bind state, I attach it once in `onCreateViewHolder`, on the final holder, instead of creating a new anonymous listener on every bind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is ignored instead of starting the detail screen with a meaningless index. The id list is still rebuilt from the adapter's current `list` in list order at tap time. With the position taken from the adapter, both extras refer to the same snapshot. The `position` parameter of `onBindViewHolder` no longer needs to be final.

A second example: both lists hold ids 5, 7, 9, but item 7 now has a file whose key differs. The callback matches all three by id, and only 7 fails the contents check. So only row 1 is rebound and only its Glide request is restarted, while 5 and 9 keep their images. An item that goes from having a file to having none compares a key against null, gets a change notification, and is rebound through the existing else branch. That branch clears the pending request and the drawable.

I leave the bind logic alone. That covers the URL, the `override(size)` square with center-crop and no memory cache, and the `position < list.size()` check. The extras "position" and "list" keep their names and meaning, since the detail activity reads them. The constructor and `setList` keep their signatures. The fragment's construction call and the field held elsewhere need nothing new. The file header comment says `setList` redraws every row, and the click comment talks about a position captured at bind time. Both become false, so I rewrite them to describe the diffing and the tap-time position. The diff runs on the main thread. For the short lists this strip shows, that is cheap, so I do not bring in a background differ, which would add threading for no visible gain.

A test should pin down four things. Replacing [5, 7, 9] with [7, 9, 12] yields one removal at 0 and one insertion at 2, and no change events for 7 or 9. Changing only the file key of one item yields a single change at that index. Passing the same list instance still produces a full data set change. Finally, after the move, a click on the holder showing 7 starts the detail activity with position 0 and the id list [7, 9, 12].

@@ -1,8 +1,9 @@
 /*
  * Shows inspiration thumbnails and opens the detail screen when one is tapped. setList swaps the
- * list and redraws every row. Each bind either starts an image load for the row's file or clears
- * the image view. The click handler then passes the detail activity the ids of all items together
- * with the tapped index.
+ * list and, unless the same list instance is passed again, only notifies the rows whose id or
+ * image actually differ, so unchanged thumbnails are not reloaded. Each bind either starts an
+ * image load for the row's file or clears the image view. The click handler then passes the
+ * detail activity the ids of all items together with the tapped row's current adapter position.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,19 +42,75 @@
     }
 
     public void setList(List<Inspirations> list){
+        final List<Inspirations> oldList = this.list;
+        final List<Inspirations> newList = list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            // The same instance may have been changed in place, so there is no old snapshot to
+            // compare it with; every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Images skip the memory cache, so redrawing a row reloads its picture. Only rows that
+        // were added, removed, moved or given another image are reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.other_program_item,null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at tap time, not captured at bind time:
+                // rows that only moved after setList are not rebound, so a bind-time position
+                // could point at another row. The id list is rebuilt from the whole current list
+                // in list order, so the "position" extra indexes the same row inside "list".
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                List<Integer> IdList = new ArrayList<>();
+
+                for (Inspirations inspirations : list) {
+                    IdList.add(inspirations.getId());
+                }
+
+                Intent intent = new Intent(context, InspirationDetailsActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("list", (Serializable) IdList);
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (position < list.size()) {
 
             int size = DensityUtil.dip2px(context, 80);
@@ -72,26 +130,27 @@
                 Glide.with(context).clear(holder.image);
                 holder.image.setImageDrawable(null);
             }
+        }
+    }
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id list is rebuilt from the whole current list on each tap, in list
-                    // order. This makes the "position" extra, captured at bind time, index the
-                    // same row inside the "list" extra.
-                    List<Integer> IdList = new ArrayList<>();
+    private static boolean sameId(Inspirations a, Inspirations b) {
+        Integer idA = a.getId();
+        Integer idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
 
-                    for (Inspirations inspirations : list) {
-                        IdList.add(inspirations.getId());
-                    }
+    private static boolean sameImage(Inspirations a, Inspirations b) {
+        Object keyA = imageKey(a);
+        Object keyB = imageKey(b);
+        return keyA == null ? keyB == null : keyA.equals(keyB);
+    }
 
-                    Intent intent = new Intent(context, InspirationDetailsActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("list", (Serializable) IdList);
-                    context.startActivity(intent);
-                }
-            });
+    // The value the bound image URL is built from, or null when the row shows no image.
+    private static Object imageKey(Inspirations item) {
+        if (item.getInspirationFile() == null) {
+            return null;
         }
+        return item.getInspirationFile().getKeyTwo();
     }
 
     @Override
